The school-delivery list always offers batch selection: any task in the accept list and any order still to be delivered gets a checkbox, and no host can say otherwise. A screen that wants couriers to handle rows one at a time has no way to ask for that. Let a host turn selection off for the whole list. Accept-list tasks should then look and behave like tasks without a checkbox, including a usable accept button in assign mode, and taps where the checkbox would be must not count as selection. Lists that ask for nothing must stay as they are.

Whether a row shows its checkbox is decided purely from the item. In convert, a task gets one when isSchoolAcceptList is true, and an order gets one when isSchoolToBeDelivered is true. Nothing held by the adapter takes part in that decision, so a host that wants a list without selection would have to falsify the flags on its own data. Those flags say where an item stands in the delivery flow, and bending them to change how a row looks is the wrong lever.

The choice belongs to the screen, so I keep it on the adapter as selectionEnabled, starting at true. Both conditions in convert become that flag and the existing item check. When it is false, the row falls into the else branch that already serves rows without a checkbox, so I need no third layout state. The item flags are still read exactly as before when the flag is true.

Assign mode needs the same treatment, because convertTask asks isSchoolAcceptList twice more there. The first check shapes the order scroll area: an accept-list row gets an 8dp bottom margin and a width of the screen minus 46dp, which probably leaves room for the checkbox column. The second hides the accept button on those rows. If I only hid the checkbox, an accept-list task would be left with a gap beside it, no checkbox and no accept button, so there would be nothing on the row to accept it with. That would be worse than having no option at all.

I therefore compute one local value, selectable, inside the assign-mode block and use it for both checks. With selection off, an accept-list task takes the other branch for its size and its button becomes VISIBLE. Reusing the branch that other tasks already take keeps the button and the free space consistent with each other, and it also undoes a GONE left on a recycled row.

Taps need care as well. Both convertTask and convertOrder register the checkbox and its container as child clicks on every bind, whatever the item is. Hiding the image does not silence the container, so a tap there could still reach the host's listener as if it were a selection. Skipping the registration would work for a fresh row only: a row bound while selection was on would keep its old listener. I prefer to register as today and then set the container's clickable state from the flag, which is right in both directions on a rebind. This assumes the click is delivered by an ordinary listener on the view, which is probably so but should be checked against the adapter library in use. Since both row types need this, it goes into one small helper, and ll_resident_attract stays registered for tasks only.

Take an accept-list task in assign mode on a screen 360dp wide. Under the present lines its checkbox is visible, the scroll area is 314dp wide with an 8dp bottom margin, and the accept button is GONE. Under the new lines with the default the result is identical, because selectable equals isSchoolAcceptList. With selection off, the checkbox branch is skipped, the scroll area takes the size given to other tasks, and the button is VISIBLE. For an order with isSchoolToBeDelivered true, the checkbox is visible today and remains so by default, while with selection off the order is bound as one without it.

I choose a setter over another constructor argument. The dispatch fragment, the accept activity and the delivery fragment all construct this adapter directly, in Kotlin and in Java, and a longer parameter list would force each of them to change for an option they do not use. A setter also lets a screen switch selection while it is open. Tying the option to assignMode instead would be wrong, since that flag governs sizing and the button, while the checkbox appears regardless of it.

The setter only stores the value. Rows already on screen keep their look until they are bound again, so its comment tells the host to refresh the list after changing it later. It also leaves the items alone: one whose isSchoolToBeDeliveredCheck is true stays checked in the data, and its mark returns if selection is switched back on. A host that collects checked items for a batch action has to clear them itself, and the comment says so.

A few comments would become untrue, namely the class description, the note at the top of convert, the one promising that a tap on either view reaches the listener, and the one about accept-list rows hiding the button. I bring each into line with the new condition. One thing still to check is whether the action buttons on a to-be-delivered order appear without its checkbox; that is decided by other code, and this option does not touch it.

A test should bind an accept-list task in assign mode with the default and expect a visible checkbox and a hidden accept button, then rebind the same holder with selection off and expect the reverse, along with a container that is no longer clickable. Rebinding with selection on again should restore the first state, which pins down recycling. A to-be-delivered order deserves the same round trip for its checkbox and container, and an accept-list task with assignMode false should lose only the checkbox, the spacing tied to it and the container's clicks.

@@ -4,8 +4,9 @@
  * sets the checkbox and row padding, then hands tasks to convertTask and orders to convertOrder.
  * Tasks can be accepted by a guarded tap or a completed slide, and both end in the base
  * onAcceptClick. In assign mode the order scroll area is resized, and the accept button is hidden
- * for rows in the accept list. Checkbox and container taps are registered as child clicks, so
- * their handling is left to whoever listens to the adapter.
+ * for rows in the accept list. A host can switch selection off, and every row is then bound like
+ * one without a checkbox. Checkbox and container taps are registered as child clicks, so their
+ * handling is left to whoever listens to the adapter.
  */
 package com.velvafen.mobile.resident.home.adapter;
 
@@ -58,6 +59,11 @@
      * button's visibility as the layout or an earlier bind left them.
      */
     public boolean assignMode;
+    /**
+     * Whether rows may offer their selection checkbox. When false, no row shows one, whatever its
+     * item says.
+     */
+    private boolean selectionEnabled = true;
 
     public SchoolDeliveryAdapter(Activity activity, List<OrderTaskInfo> orderTaskInfoList,
                                  OrderSelectListener orderTouchHandler,boolean assignMode) {
@@ -71,15 +77,27 @@
         orderAcceptor = new OrderAcceptor();
     }
 
+    /**
+     * Turns the selection checkboxes of the whole list on or off; they are on by default. With
+     * selection off, accept-list tasks keep their accept button in assign mode, so they can still
+     * be accepted one by one.
+     * <p>
+     * Only the value is stored. Rows already bound change when they are bound again, so the host
+     * refreshes the list after a later switch. The checked state of the items is not cleared.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
     @Override
     public void convert(ResidentViewHolder viewHolder, final OrderTaskInfo item) {
-        // The checkbox shows for tasks in the accept list and for orders still to be delivered. In
-        // both cases its image follows isSchoolToBeDeliveredCheck.
+        // While selection is enabled, the checkbox shows for tasks in the accept list and for
+        // orders still to be delivered. In both cases its image follows isSchoolToBeDeliveredCheck.
         ImageView checkBoxView = viewHolder.getView(R.id.checkBox_school_delivery);
 
 
         if (item.isTask()) {
-            if (item.isSchoolAcceptList()) {
+            if (selectionEnabled && item.isSchoolAcceptList()) {
                 checkBoxView.setVisibility(View.VISIBLE);
                 if (item.isSchoolToBeDeliveredCheck()) {
                     checkBoxView.setImageResource(R.drawable.check_style_round_checked);
@@ -101,7 +119,7 @@
         } else {
             // For orders the checkbox depends on isSchoolToBeDelivered, not on the accept-list
             // flag used for tasks.
-            if (item.isSchoolToBeDelivered()) {
+            if (selectionEnabled && item.isSchoolToBeDelivered()) {
                 checkBoxView.setVisibility(View.VISIBLE);
 
                 if (item.isSchoolToBeDeliveredCheck()) {
@@ -125,11 +143,9 @@
     public final void convertTask(final ResidentViewHolder viewHolder, final OrderTaskInfo orderTask) {
 
         bindAcceptButton(viewHolder, orderTask);
-        // These ids are registered for the adapter's child-click handling. The checkbox and its
-        // container both register, so a tap on either reaches the listener.
-        viewHolder.addOnClickListener(R.id.ll_resident_attract)
-                .addOnClickListener(R.id.ll_checkBox_school_delivery)
-                .addOnClickListener(R.id.checkBox_school_delivery);
+        // Registered for the adapter's child-click handling, like the checkbox ids below.
+        viewHolder.addOnClickListener(R.id.ll_resident_attract);
+        bindCheckBoxClicks(viewHolder);
         final PrimarySlideButton actionButton = (PrimarySlideButton) viewHolder.getView(R.id.psbtn_resident_accept);
         actionButton.setSlideEnable(VibrationHelper.INSTANCE.isSettingEnabled(SlideSwitchType.SLIDE_ACCEPT.name()));
 
@@ -138,7 +154,9 @@
             ResidentRefreshListOrderItemView residentRefreshListOrderItemView = (ResidentRefreshListOrderItemView) viewHolder.getView(R.id.vp_orders);
             AssginScrollView assginScrollView = residentRefreshListOrderItemView.findViewById(R.id.scroll_view);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) assginScrollView.getLayoutParams();
-            if (orderTask.isSchoolAcceptList()) {
+            // Without selection, an accept-list row is sized and given its button like any other.
+            boolean selectable = selectionEnabled && orderTask.isSchoolAcceptList();
+            if (selectable) {
                 layoutParams.bottomMargin = DisplayUtils.dp2px(AppContextHolder.getContext(),8);
                 layoutParams.width = DisplayUtils.getScreenWidth(AppContextHolder.getContext()) - DisplayUtils.dp2px(AppContextHolder.getContext(),46);
             }else {
@@ -148,9 +166,9 @@
             }
             // The edited params must be set back for the new width and margin to take effect.
             assginScrollView.setLayoutParams(layoutParams);
-            // Accept-list rows hide the accept button. Other rows show it again, undoing a hide
-            // left on a recycled row.
-            if (orderTask.isSchoolAcceptList()){
+            // Selectable accept-list rows hide the accept button. Other rows show it again, undoing
+            // a hide left on a recycled row.
+            if (selectable){
                 actionButton.setVisibility(View.GONE);
             }else {
                 actionButton.setVisibility(View.VISIBLE);
@@ -183,12 +201,21 @@
         }
     }
 
+    private void bindCheckBoxClicks(ResidentViewHolder viewHolder) {
+        // The checkbox and its container both register, so a tap on either reaches the listener.
+        viewHolder.addOnClickListener(R.id.ll_checkBox_school_delivery)
+                .addOnClickListener(R.id.checkBox_school_delivery);
+        // The container can be tapped even when the checkbox is hidden, so with selection off it
+        // stops taking clicks. Set after registering, and on every bind, to suit recycled rows.
+        viewHolder.getView(R.id.ll_checkBox_school_delivery).setClickable(selectionEnabled);
+    }
+
     public final void convertOrder(final ResidentViewHolder viewHolder, final Order order, OrderTaskInfo item) {
 
         bindPickDispatch(viewHolder, order);
         // Order rows register only the checkbox and its container for child clicks, not
         // ll_resident_attract.
-        viewHolder.addOnClickListener(R.id.ll_checkBox_school_delivery)  .addOnClickListener(R.id.checkBox_school_delivery);
+        bindCheckBoxClicks(viewHolder);
 
         // Same vehicle-and-cabinet condition as ResidentAdapter, but the helper is called with
         // false where ResidentAdapter passes true.
